The portrait screen handles failure badly. An unusable capture is dropped without a word. A capture that cannot be copied still leads to the confirmation view, where Next hands the host nothing useful. A missing or unsuitable host leaves Next dead or crashes the app.

Users should be told on the screen, in plain English, what went wrong and be able to carry on, with details in the log. The host should only ever receive a usable portrait; if it is gone at Next, return to capturing. A portrait already held should survive a failed capture, and results arriving after the screen has gone should be harmless.

I start with what happens when a portrait arrives. showCapturedPortrait does all its work inside a check that the input is valid, and there is no else. An invalid bitmap therefore produces no text and no log entry. The user has just taken a picture, nothing changes, and neither they nor a developer reading the log can tell that the capture was rejected.

The second gap is worse because it looks like success. The result of portrait.copy goes straight into portraitBitmap, but Bitmap.copy is allowed to return null when the copy cannot be made, and a large allocation can also end in an OutOfMemoryError. On null, ResultImageUpdater is still posted. I know that class calls setUiState(2) and then puts portraitBitmap into capturedImage, so the user lands on a confirmation view with no picture in it.

From there the failure travels on. The Next branch passes portraitBitmap to FileUtils.saveBitmap and then to onPortraitConfirmed without looking at it. The host is handed a null far from the place where things went wrong. What the hosts do with a null portrait still has to be checked, but a confirmation without a portrait has no useful meaning, so the right place to stop it is here.

The host side has its own dead end. Next disables the button, saves the preview, and calls the host only if callback is not null. With a null callback the button stays disabled and nothing else happens. With a callback that is some other BaseSdkActivity, the cast to PortraitCallback throws a ClassCastException. VnptIdentityActivity assigns itself to callback and implements the interface, so that route works. Camera2Fragment assigns hostCallback on its fragment; whether callback is also set on that route still has to be checked.

Falling back to hostCallback when callback is unusable is tempting, but I decide against it. That would alter who receives the portrait, which is a routing decision and not error handling. An instanceof test covers both the null and the wrong type, and the log entry names which host was found. A wiring mistake then shows up as a readable line while the user keeps a live Next button and the Repeat option.

For the arrival path I make the copy first, into a local, and assign portraitBitmap only when it exists. A failed second capture then no longer overwrites a good portrait with null. The input is recycled whether or not the copy succeeds, because the method's contract already tells callers not to touch it afterwards, and a failure under memory pressure is the worst moment to hold on to it. I read its width and height before recycling, so the log can state the size.

I catch only OutOfMemoryError around the copy. It is the one error I expect from that single allocation, and the fallback is cheap: give up this capture and say so. A broad catch of every Throwable would hide programming mistakes, which is the opposite of what I want. FileUtils.saveBitmap stays outside any catch as well; how it reports its own failures needs checking in that class, and guessing here would be wrong.

Take a portrait of 3000 by 4000 pixels. As ARGB_8888 the copy needs 48,000,000 bytes. Suppose copy returns null. Under the present lines portraitBitmap becomes null, the updater is posted, the input is recycled, and the confirmation view opens with Next available to send null. Under the new lines portraitBitmap keeps its value, no updater is posted, the log says that the 3000x4000 portrait could not be copied, and the screen says it could not be prepared and asks for another picture.

Now take a good portrait and a null callback. At present a tap on Next saves portrait_preview, leaves the button disabled and gives no sign of trouble. With the new lines the preview is still saved first, then the screen reports that the portrait could not be submitted, the log records that the host is null, and Next is enabled again. With a valid host, the save and the onPortraitConfirmed call happen in the same order with the same bitmap as today.

If the portrait has become invalid by the time Next is tapped, perhaps because a host recycled the bitmap it was given, enabling the button again would be pointless. There is nothing left to send. In that case I go back to state 1, as Repeat does, and show the reason there. The check sits before the save, so an unusable bitmap reaches neither FileUtils nor the host.

Where to show the text depends on the state. I write to descriptionText in state 2 and to guideBottomText otherwise, since those are the texts that belong to each view. For a failed capture I deliberately do not call setUiState(1) again: state 1 calls raiseBrightness, and raising it twice without a restore could probably upset whatever level it remembers. Setting a single text avoids that question. No text resource exists for these failures as far as I know, so the messages are plain English constants in the class, ready to move into resources later.

Threading matters too. The method posts to the UI thread, so I assume it may be called from a camera thread, and error texts must take the same route as the success path. One helper serves both. It reads the activity once into a local, because the present code calls getActivity twice and the fragment could detach in between. On the UI thread it checks isAdded and getView before touching anything, so a result that arrives after the screen has gone is logged and skipped. A portrait that arrives with no activity is still stored, as now.

Some comments have to follow. The description of callback says it is null-checked and then cast, the note in the Next branch says the button is enabled again only in state 2, and the method comment says an invalid input is ignored. All three become false. The PortraitCallback contract gains the promise that the bitmap is usable at the time of the call, which is worth stating for whoever implements it.

A test should pin down the failures by their effects. A null input leaves the state alone and puts the message in the guide text. A bitmap whose copy returns null is recycled, leaves the earlier portraitBitmap in place and never reaches state 2. Next with a recycled portrait returns to state 1 without calling the host. Next with a null or unsuitable host leaves the button enabled and does not throw. Finally, a good portrait with a proper host must still give exactly one onPortraitConfirmed call with the stored copy.

@@ -5,14 +5,17 @@
  * ResultImageUpdater to the UI thread. setUiState records the state in currentState and toggles
  * the views, calling raiseBrightness in state 1 and restoreBrightness in state 2. Next saves a
  * preview and hands the portrait to a host implementing PortraitCallback; Repeat recycles the
- * bitmaps and returns to state 1.
+ * bitmaps and returns to state 1. A portrait that is missing, cannot be copied or has no host to
+ * go to is reported on the screen and in the log.
  */
 package app.ekyc2;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 public class EkycPortraitFragment extends BaseGuideFragment {
 
     /**
-     * Host read by the Next branch of clickListener, which null-checks it and then casts it to
-     * PortraitCallback.
+     * Host read by the Next branch of clickListener, which hands it the portrait when it is a
+     * PortraitCallback. A null or other host is reported to the user and Next stays usable.
      */
     public BaseSdkActivity callback;
     public BaseSdkActivity hostCallback;
@@ -57,11 +60,21 @@
 
 
     /**
-     * portraitBitmap holds the copy made by showCapturedPortrait. Both fields are recycled in
-     * onDestroy and on Repeat.
+     * portraitBitmap holds the last copy that showCapturedPortrait could make; a failed capture
+     * does not replace it. Both fields are recycled in onDestroy and on Repeat.
      */
     public Bitmap capturedBitmap, portraitBitmap;
     public static final int defaultStep = 0;
+
+    private static final String TAG = "EkycPortraitFragment";
+
+    // Texts shown to the user by showPortraitProblem.
+    private static final String MESSAGE_PORTRAIT_MISSING =
+            "The portrait is not available. Please take the picture again.";
+    private static final String MESSAGE_PORTRAIT_NOT_COPIED =
+            "The portrait could not be prepared. Please take the picture again.";
+    private static final String MESSAGE_PORTRAIT_NOT_DELIVERED =
+            "The portrait could not be submitted. Please try again or retake the picture.";
 
     /**
      * Cleared in onPause and tested in onResume together with currentState.
@@ -78,22 +91,79 @@
 
     /**
      * Stores an immutable ARGB_8888 copy of the portrait and recycles the input, so the caller
-     * must not touch it afterwards. An invalid input is ignored, leaving the screen in state 1.
+     * must not touch it afterwards. When the input is invalid or cannot be copied, the user is
+     * told so, portraitBitmap is not replaced and the screen stays in its current state.
      */
     public void showCapturedPortrait(Bitmap portrait) {
-        if (!AppUtils.isBitmapInvalid(portrait)) {
-            portraitBitmap = portrait.copy(Bitmap.Config.ARGB_8888, false);
-
-            // The view update is posted to the UI thread. Without an attached activity the copy is
-            // stored but nothing is shown.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new ResultImageUpdater(this));
+        if (AppUtils.isBitmapInvalid(portrait)) {
+            Log.e(TAG, "Captured portrait is missing or unusable");
+            showPortraitProblem(MESSAGE_PORTRAIT_MISSING);
+            return;
+        }
+
+        // The size is read before the input is recycled, for the log entry below.
+        String size = portrait.getWidth() + "x" + portrait.getHeight();
+        Bitmap copy = copyPortrait(portrait);
+        // The input is released whether or not the copy succeeded, as the caller gave it up.
+        portrait.recycle();
+
+        if (copy == null) {
+            Log.e(TAG, "Captured portrait of " + size + " could not be copied");
+            showPortraitProblem(MESSAGE_PORTRAIT_NOT_COPIED);
+            return;
+        }
+
+        // Without an attached activity the copy is stored but nothing is shown.
+        portraitBitmap = copy;
+        postToScreen(new ResultImageUpdater(this));
+    }
+
+    /**
+     * Returns an immutable ARGB_8888 copy, or null when the copy cannot be made.
+     */
+    private Bitmap copyPortrait(Bitmap portrait) {
+        try {
+            return portrait.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to copy the captured portrait", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread. It is skipped, with a log entry, when the fragment is
+     * detached or has no view by then, because the update needs both.
+     */
+    private void postToScreen(final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Portrait screen is not attached, update skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    Log.w(TAG, "Portrait screen is gone, update skipped");
+                    return;
+                }
+                update.run();
             }
-            // Recycling right after posting is possible because the stored copy, not the input, is
-            // the bitmap kept in portraitBitmap.
-            portrait.recycle();
-
-        }
+        });
+    }
+
+    /**
+     * Shows the message in the text that belongs to the current state: descriptionText in state 2,
+     * guideBottomText otherwise. The next setUiState call replaces it with the normal text.
+     */
+    private void showPortraitProblem(final String message) {
+        postToScreen(new Runnable() {
+            @Override
+            public void run() {
+                TextView target = currentState == 2 ? descriptionText : guideBottomText;
+                target.setText(message);
+            }
+        });
     }
 
     public void setUiState(int state) {
@@ -277,14 +347,28 @@
             int id = v.getId();
             if (id == ViewId.btnNext) {
                 // Next is disabled before the save and the callback, so repeated taps are not
-                // dispatched. It is enabled again only in state 2.
+                // dispatched. It is enabled again in state 2, or below when no host can take the
+                // portrait.
                 nextButton.setEnabled(false);
+                // Without a usable portrait there is nothing to confirm, so the user goes back to
+                // capturing and is told why.
+                if (AppUtils.isBitmapInvalid(portraitBitmap)) {
+                    Log.e(TAG, "Portrait is missing or unusable on confirmation");
+                    setUiState(1);
+                    showPortraitProblem(MESSAGE_PORTRAIT_MISSING);
+                    return;
+                }
                 // The preview is saved under the name portrait_preview, using getContext(), before
                 // the host sees the portrait.
                 FileUtils.saveBitmap(getContext(), portraitBitmap, "portrait_preview");
                 nextButton.setEnabled(false);
-                if (callback != null) {
+                if (callback instanceof PortraitCallback) {
                     ((PortraitCallback) callback).onPortraitConfirmed(portraitBitmap);
+                } else {
+                    String host = callback == null ? "null" : callback.getClass().getName();
+                    Log.e(TAG, "Portrait not delivered, host is not a PortraitCallback: " + host);
+                    nextButton.setEnabled(true);
+                    showPortraitProblem(MESSAGE_PORTRAIT_NOT_DELIVERED);
                 }
             } else if (id == ViewId.btnRepeat) {
                 // Repeat releases both bitmaps before returning to state 1, where the capture
@@ -298,7 +382,9 @@
 
     /**
      * Host contract for the portrait result. portraitBitmap is recycled by this fragment in
-     * onDestroy and on Repeat, so a host that needs it longer should copy it.
+     * onDestroy and on Repeat, so a host that needs it longer should copy it. The bitmap passed to
+     * onPortraitConfirmed is usable at the time of the call; a missing or recycled portrait is
+     * reported to the user instead of being delivered.
      */
     public interface PortraitCallback {
         void onPortraitConfirmed(Bitmap portrait);
